StatusBanner accepts a modifier argument, but nothing a caller passes reaches the banner. On the drawing path the argument is overwritten before use, the element is always drawn with one fixed layout value, and the skip check treats the modifier as if it could never change. A screen that wants its own padding or size for the banner cannot get it. Callers that pass null, as the home screen does, must keep exactly the layout they get today. A non-null modifier should be applied to the banner, survive recomposition, and cause the banner to redraw when it changes.

Today the modifier parameter is effectively dead. The skip test ORs a fixed 0x30 into the flags for the second parameter, so the modifier's bits always read as settled. On the drawing path `modifier = R.l_2.a` replaces whatever came in. The element call `b1.a_2.a` receives the fixed `androidx.compose.foundation.layout.b_2.c` and never sees the modifier at all. The only place the modifier survives is the restart registration, where it goes into `ComposeWrapper` so the next recomposition hands it back.

Three things are needed. The skip test must notice a changed modifier. The caller's value must not be thrown away. The element must use the caller's value when there is one. I keep `R.l_2.a` as the stand-in for "no modifier given". A null argument still becomes `R.l_2.a`, just as today, and that value still goes to `ComposeWrapper`. When the element sees `R.l_2.a`, it still gets `b_2.c`. This matters for the restart path. After the first composition, `ComposeWrapper` calls back with `R.l_2.a` rather than null, so checking only for null would drop the fixed layout on the second pass. Comparing against `R.l_2.a` by identity covers both the first call and the restart. One side effect: a caller who passes `R.l_2.a` on purpose also gets the default layout, which is the sensible reading of an empty modifier.

I considered merging the caller's modifier with `b_2.c` instead of replacing it. That would need a combining call that this file does not use anywhere, so I won't guess at one. A caller who supplies a modifier takes responsibility for the whole layout of the banner. That is also the usual contract for a modifier parameter.

For the skip test, I pull the flag arithmetic out into a local `dirty`. It now gets a second step mirroring the first: when `(changed & 0x30) == 0`, it asks `composer.h(modifier)` and adds 0x20 for a change or 0x10 for no change. The mask of 0x13 and the target of 18 stay as they are. Both inputs are compared with an exact value.

First example: changed is 0 and both `h` calls return false. Old code: 2 | 0x30 = 0x32, masked to 0x12, so it skips. New code: 2 | 0x10 = 0x12, masked to 0x12, so it still skips when `x()` agrees.

Second example: only the particles check returns true. Old code: 0x34, masked to 0x10, so the body runs. New code: 0x14, masked to 0x10, so the body still runs.

Third example: only the modifier check returns true. The old code cannot express this case and skips. The new code gets 0x22, masked to 0x02, so the body runs and the banner picks up the new modifier.

When a caller marks the modifier bits itself with non-zero `changed & 0x30`, `dirty` keeps those bits as given. This matches how the particles bits are already handled.

Callers are unaffected in what they compile against. The home screen passes null and 0, so its banner keeps `b_2.c`. `ComposeWrapper` keeps calling the same four-argument method with the value it stored. The skip path still registers the untouched argument. The comments beside the skip test and the replacement describe the old behaviour, so each of them has to be reworded.

A test should pin down four cases. A null modifier draws with `b_2.c`, both at first and after a restart that passes `R.l_2.a`. A supplied modifier reaches the element and is stored for the restart. Flags of 0 with unchanged inputs still skip. A changed modifier alone forces the body to run.

@@ -18,15 +18,27 @@
 
     public static final void StatusBanner(ParticleSystem particles, R.o_2 modifier, F.p_2 composer, int changed) {
         composer.S(1530725867);
-        // Skip example: changed 0 with h(particles) false gives 2, then 0x32, masked to 0x12 = 18,
-        // so the body is skipped when x() agrees; h true gives 4, then 0x34, masked to 0x10, and
-        // the body runs.
-        if (((((changed & 6) == 0 ? (composer.h(particles) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(particles) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(modifier) ? 0x20 : 0x10;
+        }
+        // Skip example: changed 0 with h(particles) and h(modifier) false gives 0x12 = 18, so the
+        // body is skipped when x() agrees; h(particles) true gives 0x14, masked to 0x10, and
+        // h(modifier) true gives 0x22, masked to 2; in both cases the body runs.
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The modifier argument is replaced on the drawing path only; on the skip path the
-            // argument reaches ComposeWrapper unchanged.
-            modifier = R.l_2.a;
+            // A null modifier is replaced by R.l_2.a on the drawing path only; on the skip path the
+            // argument reaches ComposeWrapper unchanged. A caller-supplied modifier is kept.
+            if (modifier == null) {
+                modifier = R.l_2.a;
+            }
+            // R.l_2.a stands for "no modifier given" and keeps the fixed b_2.c layout, also when a
+            // restart hands it back; any other modifier replaces b_2.c for the banner element.
+            R.o_2 elementModifier = modifier == R.l_2.a ? androidx.compose.foundation.layout.b_2.c : modifier;
             Boolean visible = (Boolean) particles.isVisible.getValue();
             // The result is unused, but a null isVisible value throws NullPointerException here.
             visible.booleanValue();
@@ -53,12 +65,12 @@
             kotlin.jvm.functions.Function1 fade = (kotlin.jvm.functions.Function1) fadeValue;
             H1.c_2 fadeFunction = fade::invoke;
             composer.p(false);
-            b1.a_2.a(androidx.compose.foundation.layout.b_2.c, fadeFunction, composer, 0);
+            b1.a_2.a(elementModifier, fadeFunction, composer, 0);
         }
         F.u0_2 scope = composer.r();
         if (scope != null) {
             // Built from the original changed flags, 4, particles and the modifier value held at
-            // this point.
+            // this point, so a caller-supplied modifier survives recomposition.
             scope.d = new ComposeWrapper(changed, 4, particles, modifier);
         }
     }
